Tapping a teacher row on the user dashboard can crash the app. The click handler reads the teacher from the list using the position captured when the row was bound. If the list changes before the tap, that lookup can throw. A failure to start the staff detail screen is also unhandled. A stale tap should do nothing, and a failed launch should show a short message instead of crashing.

In `onBindViewHolder`, the click listener is a lambda that closes over the `position` argument. When the tap happens, it calls `mList.get(position)` five times to copy the thumbnail, record id, link, image and name into a staff `Item`. That position is only correct for the moment of binding. The list is the same object the dashboard fragment passes into the constructor, so it can be changed from outside. If the fragment shrinks or replaces its contents and the user taps a row before the RecyclerView lays out again, `position` can point past the end of the list. The listener then throws an `IndexOutOfBoundsException` on the main thread. The listener also ends with a bare `mContext.startActivity(intent)`, so any `ActivityNotFoundException` goes straight up and kills the process.

I want the listener to resolve the row at tap time instead of trusting the bound index. `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` while a data change is pending. I check for that value, and I also check the result against `mList.size()`. That second check covers the case where the list was changed without any notify call, when the adapter still reports the old position. If either check fails, the tap is simply ignored. The row is on its way out and there is no teacher behind it to open. Once the index is valid, I read the `UsersTeacher` once into a local and copy the fields from it. The five lookups then cannot disagree with each other, and nothing else about how the `Item` is filled changes. The record id still goes through `String.valueOf`, and the bundle key stays `staff_details`.

There is an alternative: keep using `position` and wrap the whole body in a try/catch for `IndexOutOfBoundsException`. I reject it because it hides the real cause and still reads from a list the row no longer matches. Reading the live adapter position is the normal way to handle this.

For the launch, I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` saying the staff details cannot be opened. The intent is explicit, so this should only fire if the detail activity is not registered. A message is still better than a crash. The change needs imports for `ActivityNotFoundException` and `Toast`. The constructor and the adapter's public shape stay as they are, so the fragment's `new UserDashboardTeacherlistAdapter(getContext(), teachers)` keeps working unchanged.

Example: the adapter holds three teachers, the fragment clears the list, and the user taps the third row before relayout. Today that evaluates `mList.get(2)` on an empty list and throws. With the new lines, the adapter position is either `NO_POSITION` (-1) or 2, and 2 is not less than a size of 0, so the listener returns without doing anything. With an unchanged list of three and a tap on row 2, both versions build the same `Item` from the teacher at index 2. For example, a `REC_ID` of 17 still becomes "17". A test should cover the stale-tap case and the normal launch.

@@ -6,12 +6,14 @@
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -59,19 +61,30 @@
         // rather than right away.
         holder.mBinding.setVariable(BR.userdashboardteacherlist, itemsData);
         holder.itemView.setOnClickListener(view -> {
+            // The position captured at bind time can be stale if the list changed since; resolve
+            // the row at tap time and ignore taps on rows that no longer have a teacher behind them.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                return;
+            }
+            final UsersTeacher teacher = mList.get(adapterPosition);
             Item itemsModel = new Item();
-            itemsModel.setThumbnail(mList.get(position).getThumbnail());
+            itemsModel.setThumbnail(teacher.getThumbnail());
             // The record id is converted with String.valueOf, e.g. 17 becomes "17".
-            itemsModel.setRecordId(String.valueOf(mList.get(position).getREC_ID()));
-            itemsModel.setLink(mList.get(position).getLink());
-            itemsModel.setImage(mList.get(position).getImage());
-            itemsModel.setTitle(mList.get(position).getName());
+            itemsModel.setRecordId(String.valueOf(teacher.getREC_ID()));
+            itemsModel.setLink(teacher.getLink());
+            itemsModel.setImage(teacher.getImage());
+            itemsModel.setTitle(teacher.getName());
             Intent intent = new Intent(mContext, StaffDetailsActivity.class);
             Bundle bundle = new Bundle();
             // The detail screen receives the Item under the key staff_details.
             bundle.putParcelable("staff_details", itemsModel);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "Unable to open staff details", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
